The WeChat test double can only answer the app's login or bind authorisation with success: a code comes back with no error. A user can also refuse the request inside WeChat or back out of it. Those answers reach the app's WXEntryActivity too, and today no test can produce them, so the app's handling of a refusal goes unchecked. We want the double to answer an authorisation request with a denial and with a cancellation as well. No code comes back, the request's state is echoed, and the checksum and extras are the ones a real answer carries.

Today `answerAuth(code, state)` builds a `SendAuth.Resp` with the given code and state and `errCode` set to `BaseResp.ErrCode.ERR_OK`. It writes that into a `Bundle` through `resp.toBundle(extras)` and wraps it in an intent aimed at `WXEntryActivity`. The intent also gets the token key, the `weixin://sendresp` content, the SDK version, the WeChat package, the checksum the SDK verifies and the command type from `resp.getType()`. Then Robolectric sets up the activity. The error code is fixed inside the method, so success is the only answer WeChat can give in these tests.

That is a gap in what the double models, not a bug in the app. A real WeChat sends the same kind of response when the user taps "deny" or simply backs out. The only difference is a negative error code and no code field. The login and account tests already drive the successful path: one passes the state it read back from `lastRequest()`, the other passes a fixed "bind" state. The app's `WXEntryActivity` probably branches on `errCode`, and that branch has no way to be exercised today.

The obvious option is to add an `int errCode` parameter to `answerAuth`. I don't want that. Callers use the two-argument form today and must keep compiling unchanged. A bare int at the call site also reads worse than a name that says what the user did. An overload such as `answerAuth(code, state, errCode)` would invite a nonsensical mix, a code together with a denial. So I add two named entry points instead, `denyAuth(state)` and `cancelAuth(state)`. They map to `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` and take only the state, because a refused request carries no code. A small private `refuseAuth(state, errCode)` builds that response so the two stay identical apart from the code.

The intent building is the fiddly part that must not be copied: the checksum over content, SDK version and package, and the extras the SDK checks before it dispatches. I move it into a private `deliver(BaseResp resp)`. It takes the base type because both `toBundle` and `getType()` are declared there. `answerAuth` keeps setting code, state and `ERR_OK` exactly as now and then calls `deliver`. The extras, their order and the activity setup stay the same, so existing tests get the same intent they get today. The class comment mentions WeChat's answers, so I widen it to say those answers can be a grant, a denial or a cancellation. I also sharpen the `answerAuth` comment to say it is the granting answer.

Take one example. The login test reads `asked.state` from the last request and calls `answerAuth("wx-code-wzoem", asked.state)`. Under the present lines and under the new ones, the activity receives a bundle with code "wx-code-wzoem", that state, error code 0, and the `_wxapi_command_type` of an auth response. A new test calling `denyAuth(asked.state)` produces the same intent shape: the same content "weixin://sendresp", the same checksum inputs, package "com.tencent.mm", the same command type. The bundle carries the state, a null code and `ERR_AUTH_DENIED` as the error code. `cancelAuth` differs only in carrying `ERR_USER_CANCEL`.

Edge cases are few. The state is passed through untouched, so a test can also send a mismatched state alongside a refusal if it wants. That is the caller's choice, as it already is for `answerAuth`. I leave the code unset rather than setting it to an empty string. That is how the SDK's own response looks when nothing is granted, and the app should not rely on anything there. `errStr` stays unset as in the success path.

Nothing outside this helper has to change for the existing tests. New test cases should pin down what the app does on each refusal. After `denyAuth` or `cancelAuth` on the login screen, no token exchange should be requested, and the user should probably still be on the login screen or see a failure message. The same goes for the bind flow in the account screens, which would answer with the "bind" state. Those assertions depend on the app's behaviour, which still has to be checked when writing them.

The helper stays tied to this file's job of standing in for WeChat. It only describes more of what WeChat really answers, and it reuses one delivery path so that a future change to the checksum or the extras applies to every kind of answer at once.

@@ -19,7 +19,8 @@
 
 /**
  * The WeChat app on the device, as the WeChat SDK meets it: installed (signed as the SDK expects),
- * the requests the app sends it, and its answers to the app's WXEntryActivity.
+ * the requests the app sends it, and its answers (a grant, a denial or a cancellation) to the app's
+ * WXEntryActivity.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
@@ -49,12 +50,34 @@
         return request;
     }
 
-    /** WeChat answering the app's authorisation request (asked with state) with a code. */
+    /** WeChat granting the app's authorisation request (asked with state) with a code. */
     public static void answerAuth(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(resp);
+    }
+
+    /** The user refusing the app's authorisation request (asked with state) inside WeChat; no code comes back. */
+    public static void denyAuth(String state) {
+        refuseAuth(state, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The user backing out of the app's authorisation request (asked with state) inside WeChat; no code comes back. */
+    public static void cancelAuth(String state) {
+        refuseAuth(state, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private static void refuseAuth(String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.errCode = errCode;
+        deliver(resp);
+    }
+
+    /** Hands resp to the app's WXEntryActivity the way WeChat sends it back, checksum and all. */
+    private static void deliver(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
